Asking whether an app is hidden costs more than it should. Every `isHidden` query walks the saved hidden list from the start and compares text entry by entry, so an app that is not hidden, the usual answer, pays for the whole list. The launcher model asks this by package name, so the cost grows with apps times hidden entries. A query should cost about the same however long the list is, and touch the disk less when nothing has changed. Answers must stay the same, and file contents that are not a usable list should simply hide nothing.

`isHidden` is a yes-or-no question about a package name, but the store keeps its answer in a shape made for something else. It caches the raw "pkg#class" entries, and each query builds `packageName + "#"` and tries `startsWith` on one entry after another until something matches. The file is only read again when its stamp changes, so parsing is already under control. What remains is the work repeated on every query.

The worst case is also the common one. A hidden app may stop the loop early, but a visible app never does: it is compared with every entry before the method returns false. The launcher model asks this question by package name, and it probably does so for many apps in a row while it fills its lists. The total is then the number of apps multiplied by the number of hidden activities, plus a new prefix string for each question.

Since the class half of an entry plays no part in the answer, I can drop it when the file is read and cache a set of package names. Take a saved list of "com.a#Main", "com.a#Settings" and "com.ab#Main". Today a query for "com.z" builds "com.z#", tests all three entries and returns false. With the set, the cache holds "com.a" and "com.ab", and the same query is one hash lookup that returns false. A query for "com.a" is true both ways.

The separator has to keep doing its job. At present the # in the prefix stops "com.a" from matching "com.ab#Main". If I cut each entry at its first # and compare whole names, I get the same guarantee, because "com.a" and "com.ab" are different members of the set. An entry with no # can never match the prefix today, so it must contribute nothing, and null entries are skipped as they are now. The one theoretical difference is a queried name that itself contains a #, which is not a legal package name.

There is a smaller cost on the same path. Every query computes the stamp, and for an existing file that means `exists()`, `lastModified()` and `length()`, three trips to the file system. `File` documents that the last two return 0 for a missing file, so their sum is already 0 in exactly the case the `exists()` test covers. Dropping that test leaves the stamp values unchanged and saves a call per query when the file exists, while a missing file costs two calls instead of one. I do not want to go further and skip the stamp check itself, for instance by rechecking only after some interval, because a change saved by the private-apps screen would then show up late.

Another option is to remember an answer per package name as it is asked. That needs its own clearing when the stamp changes, and the first question about each app would still scan the list. Building the set once per read is simpler and tied to the reload that already exists. Thread safety also stays easy: the set is filled completely before it is assigned to the field and is never modified afterwards, so `isHidden` can call `contains` on it after the lock is released, just as it iterates the list today.

Building the set inside the existing try block has one visible effect. If the file deserialises to null, or to a list holding something other than strings, the failure today escapes the try and comes out of the loop in `isHidden`. It will now be caught and logged with the existing warning, and the cache stays at the empty set assigned just before. That matches how an unreadable file is already treated, so I consider it the right outcome.

Tests should pin the answers rather than the speed: "com.a" true and "com" false for a list with "com.a#Main", two activities of one package, an entry without a #, a null entry, and a missing file. A case that saves a second, different list and asks again would confirm that the set is rebuilt when the stamp moves, and one that saves a null object should expect false.

@@ -1,6 +1,6 @@
 /*
- * A process singleton with two jobs: it answers isHidden from the saved hidden list, which it
- * caches and reads again only when the file changes, and it holds listeners for the package
+ * A process singleton with two jobs: it answers isHidden from the package names in the saved
+ * hidden list, cached until the file changes, and it holds listeners for the package
  * broadcasts that PackageEventReceiver gets once the constructor registers it. Listener access and
  * cache access both lock the store, and getListeners hands out a snapshot. startWatching and
  * stopWatching pair the two receiver registrations and do nothing when the store is already in the
@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Knows which apps the user hid in the private-apps screen, and tells its listeners about
@@ -35,7 +37,11 @@
     private final ArrayList<PackageChangeListener> listeners = new ArrayList<PackageChangeListener>();
     private final PackageEventReceiver receiver = new PackageEventReceiver(this);
     private boolean watching;
-    private List<String> hidden = new ArrayList<String>();
+    /**
+     * The packages with at least one entry in the saved list. A new read replaces the set and never
+     * modifies it, so it can be queried without the lock.
+     */
+    private Set<String> hiddenPackages = new HashSet<String>();
     /**
      * A value of -1 matches no real stamp, so the first readHidden always reads the file.
      */
@@ -73,37 +79,43 @@
 
     /** True when any activity of the package is in the hidden list. */
     public boolean isHidden(String packageName, UserHandleCompat user) {
-        // The # keeps "com.a" from matching "com.ab#Main" while it still matches "com.a#Main"; the
-        // user argument is not consulted.
-        String prefix = packageName + "#";
-        for (String entry : readHidden()) {
-            if (entry != null && entry.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        // Whole names are compared, so "com.a" does not match "com.ab#Main" while it still matches
+        // "com.a#Main"; the user argument is not consulted.
+        return readHidden().contains(packageName);
     }
 
-    /** The saved list, read again only when the file has changed. */
+    /** The packages in the saved list, which is read again only when the file has changed. */
     @SuppressWarnings("unchecked")
-    private synchronized List<String> readHidden() {
+    private synchronized Set<String> readHidden() {
         File file = context.getFileStreamPath(HIDE_LIST_FILE);
-        // A stamp of 0 means there is no file; any other value is compared with the stamp of the
-        // last read.
-        long stamp = file.exists() ? file.lastModified() + file.length() : 0;
+        // Both calls return 0 for a missing file, so a stamp of 0 means there is no file; any other
+        // value is compared with the stamp of the last read.
+        long stamp = file.lastModified() + file.length();
         if (stamp != hiddenStamp) {
             hiddenStamp = stamp;
-            hidden = new ArrayList<String>();
-            // A missing file yields the empty list without opening anything.
+            hiddenPackages = new HashSet<String>();
+            // A missing file yields the empty set without opening anything.
             if (stamp != 0) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    hidden = (List<String>) in.readObject();
+                    hiddenPackages = packagesOf((List<String>) in.readObject());
                 } catch (Exception e) {
                     Log.w(TAG, "cannot read the hidden apps", e);
                 }
             }
         }
-        return hidden;
+        return hiddenPackages;
+    }
+
+    /** The part of each entry before its first #; an entry without a # names no package. */
+    private static Set<String> packagesOf(List<String> entries) {
+        Set<String> packages = new HashSet<String>();
+        for (String entry : entries) {
+            int end = entry == null ? -1 : entry.indexOf('#');
+            if (end >= 0) {
+                packages.add(entry.substring(0, end));
+            }
+        }
+        return packages;
     }
 
     synchronized void startWatching() {
